Box commands sent through sendInstruction interfere with one another. When a status query returns an empty payload, the retry window stays open, so a later command can give up after its first failed query. When a second command is sent while the first is still being polled, both share one key, and a failure can be reported after a success. Polling also continues after onDestroy2. Each command should get its own full 15-second window, only the latest command should report a result, and teardown should end polling and close the wait dialog.

sendInstruction is really a small state machine spread over several asynchronous steps. A command such as "A", "B" or "C" goes out, its response carries a key, and 1.5 seconds later a "Q" asks for the outcome, repeating on failure for a limited time. The state of that machine lives in three presenter fields: msgKey, lastSendTime and waitDialog. Nothing in these fields says which command they belong to, and that is the root of the problem.

The first symptom is the retry window. The first failing "Q" stores the current time in lastSendTime, and later failures retry only while less than retryInterval * 1000 milliseconds have passed since then. The successful "Q" branch and the branch where the window has run out both set lastSendTime back to 0. The branch for an empty payload does not: it closes the wait dialog and returns, leaving both msgKey and lastSendTime as they were.

Some values make this concrete. Say "B" is sent, its "Q" fails at 100000 ms, and the repeated "Q" comes back with data.data equal to null. lastSendTime stays at 100000. The user sends "A" later, and its own first "Q" fails at 162000 ms. The present code sees a nonzero lastSendTime, computes 62000, finds that it is not below 15000, and goes straight to the failure path. "A" has had a single query instead of a 15-second window.

With the new code, sending "A" sets lastSendTime to 0 before the request goes out. The failure at 162000 ms stores 162000, the difference is 0, and 0 is below 15000, so another "Q" is scheduled. The window for "A" now runs from its own first failure, whatever the previous command left behind.

The second symptom is overlap. The fragment sends "B" and "A" through the same presenter, and nothing in sendInstruction itself stops "A" from going out while "B" is still being polled. The delayed lambda reads msgKey when it runs, not when it is posted. If "B" received the key "k1" and "A" then stores "k2", the pending retry of "B" also asks about "k2", so two chains now poll the same key.

That overlap can produce a contradictory result. When one chain gets a successful "Q", it sets msgKey to an empty string and calls updateDialogs(true). If the other chain's query then fails, it finds msgKey empty, takes the give-up branch and calls updateDialogs(false). The user would probably see a failed result for a command that has just succeeded. Under the new code the chain of "B" holds sequence 1 while the current number is 2, so its callback returns before it touches the key or the dialogs.

I considered only adding the two missing resets to the empty-payload branch. That fixes the first example but leaves overlapping chains alone, because a reset does not tell an old callback that it is no longer wanted. It also misses a failed non-"Q" command, which today reaches the shared failure path without clearing either field. Resetting at the start of every new command covers all of these cases in one place.

Another option is a single shared Handler whose pending callbacks are removed when a new command starts. That stops the delayed "Q", but not a request that is already in flight, whose callback would still arrive and act on the new command's state. The request made in sendInstruction is not assigned to any disposable, so there is nothing at hand to cancel. A number captured when the call is made covers both the delayed step and the response, so I prefer it to a shared Handler.

So instructionSequence goes up by one for each command other than "Q", and a "Q" keeps the number of the command it follows. The delayed step compares the captured number before sending, and onError and setData compare it before acting. I leave the calls to super.onError and super.setData ahead of the comparison, so whatever the base callback does for an outdated response still happens as it does today. onResult already forwards to onError, so it needs no check of its own.

Teardown needs the same treatment. Today onDestroy2 calls super and dismisses the loading dialog, but a posted "Q" still fires up to 1.5 seconds later and can go on retrying, and a wait dialog opened for "C" is not closed there. The fragment calls onDestroy2 when it is done with the presenter, so this is the right place to raise the number and clear the state. If a command is sent after that call, it simply starts a new sequence and works normally.

Once every ending has to clear the same three fields, repeating those lines in each branch is how the empty-payload branch came to miss two of them. I put them in finishInstruction and use it for the failure, the empty payload, the successful "Q" and the teardown. In the failure path it runs after checkBluetoothUnlock and before updateDialogs(false), which keeps the visible order as it is now. The start of a command does not call it, because a wait dialog that is already showing should stay up until the new command ends.

The nested error branches can then become one condition. With an empty msgKey, or with any command other than "Q", control goes directly to the failure path. Otherwise lastSendTime is filled if it is 0, and the comparison decides between another query and giving up. For a first failure the difference is 0, so it always retries, and a later one at exactly 15000 ms still gives up, both as today. When the response has no key, the follow-up "Q" still carries null as its audio argument.

One consequence is intended and should be clear to callers. When a newer command replaces an older one, the outcome of the older one no longer produces a toast or a dialog update from sendInstruction, even if the box did carry it out. That seems right, because "A" and "B" each switch the view's tab, so a late answer for the first would probably be shown as the result of the second. An empty payload still leaves the Bluetooth dialog untouched, since changing that is a separate question.

A test should use a fake repository whose callbacks it can fire by hand, together with a controllable clock and main looper. It should pin down that a failed "Q" followed by an empty payload does not shorten the next command's window, and that a late error for "B" after "A" succeeds triggers no updateDialogs(false). It should also check that no "Q" goes out after onDestroy2 and that the wait dialog is closed by then. The plain path, with one command, one key and one successful "Q", deserves a case too, so that the sequence check cannot silently block it.

@@ -125,6 +125,12 @@
     private var lastSendTime = 0L
 
     /**
+     * Number of the current sendInstruction sequence. Every non-"Q" command and onDestroy2 raise
+     * it, and callbacks that carry an older number are ignored.
+     */
+    private var instructionSequence = 0
+
+    /**
      * 骑行状态信息
      */
     override fun getBikeInfo(isShowLoading: Boolean) {
@@ -344,6 +350,14 @@
         // to 0 and 5, and "C" shows a wait dialog that cannot be cancelled and is created only
         // once per sequence.
         val sBtCommand = operation
+        // A new command replaces the sequence before it and starts without its key or retry
+        // window; a "Q" belongs to the sequence that is already running.
+        if (!TextUtils.equals("Q", sBtCommand)) {
+            instructionSequence++
+            msgKey = ""
+            lastSendTime = 0L
+        }
+        val sequence = instructionSequence
         if (TextUtils.equals("A", sBtCommand)) mView.setTab(0)
         if (TextUtils.equals("B", sBtCommand)) mView.setTab(5)
         if (TextUtils.equals("C", sBtCommand)) {
@@ -359,75 +373,43 @@
                 object : ResultHolder<SendBoxInstructResponse>() {
                     override fun onError(code: Int, message: String) {
                         super.onError(code, message)
-                        if (TextUtils.equals(sBtCommand, "Q")) {
-                            // With no msgKey there is nothing to poll, so the sequence ends at
-                            // once with a failed dialog result.
-                            if (msgKey == "") {
-                                msgKey = ""
-                                lastSendTime = 0L
-                                checkBluetoothUnlock()
-                                waitDialog?.dismiss()
-                                waitDialog = null
-                                updateDialogs(false)
+                        if (sequence != instructionSequence) return
+                        // The first Q failure opens a 15-second window, and every failure inside
+                        // it retries after 1.5 seconds. With no msgKey there is nothing to poll.
+                        if (TextUtils.equals(sBtCommand, "Q") && msgKey != "") {
+                            val now = System.currentTimeMillis()
+                            if (lastSendTime == 0L) lastSendTime = now
+                            if (now - lastSendTime < retryInterval * 1000) {
+                                scheduleInstructionQuery(sequence, msgKey)
                                 return
-                            } else {
-                                // The first Q failure opens a 15-second window. Each later failure
-                                // inside it retries after 1.5 seconds, which allows at most about
-                                // ten attempts, fewer once request time is counted.
-                                if (lastSendTime == 0L) {
-                                    lastSendTime = System.currentTimeMillis()
-                                    Handler().postDelayed({
-                                        sendInstruction("Q", msgKey)
-                                    }, 1500)
-                                    return
-                                } else {
-                                    if (System.currentTimeMillis() - lastSendTime < retryInterval * 1000) {
-                                        Handler().postDelayed({
-                                            sendInstruction("Q", msgKey)
-                                        }, 1500)
-                                        return
-                                    } else {
-                                        // Once the window has run out, the key and timer are
-                                        // cleared and control falls through to the shared failure
-                                        // handling below.
-                                        msgKey = ""
-                                        lastSendTime = 0L
-                                    }
-                                }
                             }
                         }
-                        // Shared failure path: suggest or start Bluetooth, close the wait dialog
-                        // and mark the dialog result as not successful.
+                        // Shared failure path: suggest or start Bluetooth, end the sequence and
+                        // mark the dialog result as not successful.
                         checkBluetoothUnlock()
-                        waitDialog?.dismiss()
-                        waitDialog = null
+                        finishInstruction()
                         updateDialogs(false)
                     }
 
                     override fun setData(data: SendBoxInstructResponse?) {
                         super.setData(data)
-                        // An empty payload closes the wait dialog but leaves msgKey and the
-                        // Bluetooth dialog untouched.
+                        if (sequence != instructionSequence) return
+                        // An empty payload ends the sequence but leaves the Bluetooth dialog
+                        // untouched.
                         if (data?.data == null) {
-                            waitDialog?.dismiss()
-                            waitDialog = null
+                            finishInstruction()
                             return
                         }
-                        // After a non-Q command succeeds, it waits 1.5 seconds, stores the
-                        // returned key and sends "Q" with that key as the audio argument.
+                        // After a non-Q command succeeds, it stores the returned key and, 1.5
+                        // seconds later, sends "Q" with that key as the audio argument.
                         if (!TextUtils.equals(sBtCommand, "Q")) {
-                            Handler().postDelayed({
-                                val msg = data.data!!.msgKey
-                                if (msg != null) msgKey = msg
-                                sendInstruction("Q", data.data!!.msgKey)
-                            }, 1500)
+                            val msg = data.data!!.msgKey
+                            if (msg != null) msgKey = msg
+                            scheduleInstructionQuery(sequence, msg)
                         } else {
                             // A successful Q ends the sequence: the key and window are reset, the
                             // wait dialog closes and the dialogs are marked successful.
-                            msgKey = ""
-                            lastSendTime = 0L
-                            waitDialog?.dismiss()
-                            waitDialog = null
+                            finishInstruction()
                             ToastUtils.show(context, data.message)
                             updateDialogs(true)
                         }
@@ -441,6 +423,25 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Sends "Q" after 1.5 seconds, unless the sequence has been replaced or torn down by then.
+     */
+    private fun scheduleInstructionQuery(sequence: Int, key: String?) {
+        Handler().postDelayed({
+            if (sequence == instructionSequence) sendInstruction("Q", key)
+        }, 1500)
+    }
+
+    /**
+     * Clears the key and retry window of the current sequence and closes its wait dialog.
+     */
+    private fun finishInstruction() {
+        msgKey = ""
+        lastSendTime = 0L
+        waitDialog?.dismiss()
+        waitDialog = null
     }
 
     /**
@@ -603,10 +604,13 @@
     }
 
     /**
-     * Also closes the shared loading dialog opened by getBikeInfo.
+     * Also ends a running sendInstruction sequence with its wait dialog, and closes the shared
+     * loading dialog opened by getBikeInfo.
      */
     override fun onDestroy2() {
         super.onDestroy2()
+        instructionSequence++
+        finishInstruction()
         LoadingDialogUtils2.dismiss()
     }
 
